The help screen asks the server for its escalation options only once each time the task runs. If that request yields nothing, for example during a brief network drop, the task gives up. The options menu then keeps whatever was stored before, and a user may not find a contact channel that is in fact offered. A short failure should not decide this: the task should recover by itself when the server can be reached again moments later. The extra effort must stay small and bounded, and must end early once the task is cancelled or the screen is closing.

Today doInBackground calls getEscalationOptions on mHttpClient exactly once and turns a null result straight into false. False means nothing is stored, so the options the user sees stay as they were. Null is the only sign of trouble this method handles, and it handles it by stopping. That is harsh for a phone, where a request can fail because the radio is switching networks and would succeed a second later. The client probably returns null for any failed request; whether it also does so when the server has nothing to offer still has to be checked, though in that case the only cost is two wasted requests.

I want the repetition inside this task rather than in whoever starts it. HelpFragment constructs the task with just itself as the argument, and an AsyncTask instance can be executed only once, so a retry from outside would need a new object, a delay and a way to learn that the first attempt got nothing. The Boolean result cannot tell that, because false already covers both a null response and options that did not change. Inside doInBackground the difference is plain, since the options object itself is at hand.

The limit is three requests, with a pause of 500 ms before the second and 1000 ms before the third. A single retry straight away would likely meet the same dead network, and an open-ended loop would be wrong for a menu refresh. The pauses add at most about 1.5 seconds, plus the time of the two extra requests. That matters because the task may run on the executor that AsyncTask shares, where other tasks could queue behind it. I keep the numbers low for that reason and say in the header comment that the thread may be held longer.

The waiting also has to notice when nobody needs the answer any more. I use Thread.sleep because cancel(true) interrupts the worker, which ends the pause at once; the helper restores the interrupt flag and reports that no further request should be made. With cancel(false) there is no interrupt, so isCancelled is checked after the pause. The same check asks mActivity.isFinishing, because a closing screen has no menu worth refreshing. In those two cases the current pause still runs out, one second at worst, but no new request goes out. The task holds its activity for that extra time as well, which is another reason for a small limit.

Take a client that returns null first and a valid options object second. Under the present lines there is one call, doInBackground returns false and the good answer is never requested. With the new behaviour the task waits 500 ms, calls again, gets the object and returns whatever updateEscalationOptions says about it. Now take a client that always returns null: today that is one call and false; afterwards it is three calls, two pauses and still false.

When the first response is not null, the loop body never runs, so the ordinary case makes one request with no pause and passes the options on as it does now. An exception thrown by the client is not caught, so it still leaves doInBackground on the first throw. A cancellation that arrives while a successful request is in flight does not stop the options from being stored either, which is how the method already behaves. The constructor keeps its signature, so the fragment needs no change.

Tests should use a fake client that counts calls. They should pin down one call for an immediate answer, two for null followed by options, and three with a false result when every answer is null. A further case should cancel with interruption during the first pause and expect the count to stay at one, and another should do the same with an activity that reports it is finishing. Any existing test that feeds a null response will take about 1.5 seconds longer unless sleeping is faked, and one that expects a single call there needs its count updated.

@@ -3,6 +3,8 @@
  * them through EscalationOptionsUtil. Back on the UI thread, it invalidates the activity's options
  * menu only if the stored options changed. The fragment passed in must also implement
  * HelpConfigProvider and GoogleHelpHttpClientProvider, because the constructor casts it to both.
+ * A request that yields nothing is repeated after a pause, so the task may hold its background
+ * thread for longer than a single request takes.
  */
 package com.google.android.libraries.googlehelp.task;
 
@@ -21,9 +23,16 @@
 
 /**
  * A task that retrieves a list of supported escalation options from server
- * in the background and updates them locally.
+ * in the background and updates them locally. If the server yields no options, the request is
+ * repeated a limited number of times, unless the task is cancelled or the activity is finishing.
  */
 public class GetEscalationOptionsTask extends AsyncTask<Void, Void, Boolean> {
+
+  /** How many times the options are requested in total before the task gives up. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Pause before the second request. Each later pause is twice as long as the one before it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
 
   private final Activity mActivity;
   private final HelpConfig mHelpConfig;
@@ -40,10 +49,39 @@
 
   @Override
   protected Boolean doInBackground(Void... voids) {
+    EscalationsOptionsProto.EscalationOptions options = fetchEscalationOptions();
+    // If no request yielded any options, the result is false and the menu is left as it is.
+    return (options == null) ? false : updateEscalationOptions(options);
+  }
+
+  /**
+   * Requests the options until the client returns some, the attempts are used up or the result is
+   * no longer needed. Returns null in the last two cases.
+   */
+  private EscalationsOptionsProto.EscalationOptions fetchEscalationOptions() {
     EscalationsOptionsProto.EscalationOptions options =
         mHttpClient.getEscalationOptions(mHelpConfig);
-    // A null response from the client yields false, so the menu is left as it is.
-    return (options == null) ? false : updateEscalationOptions(options);
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 2; options == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      if (!waitForRetry(retryDelayMs)) {
+        return null;
+      }
+      options = mHttpClient.getEscalationOptions(mHelpConfig);
+      retryDelayMs *= 2;
+    }
+    return options;
+  }
+
+  /** Pauses the background thread and returns whether another request is still worthwhile. */
+  private boolean waitForRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      // Cancelling the task with interruption ends the pause early.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled() && !mActivity.isFinishing();
   }
 
   /**
